The like state of a circle post is a bare int, `praised`. Its three meanings (0 not liked, 1 liked, 2 liked then cancelled) live only in a Chinese field comment, so every screen repeats the magic numbers. Worse, nothing keeps that state in step with the likers list. A like or unlike tapped by the viewer means patching `praised` and `praisedUserList` separately, and a list that was never loaded has to be handled by hand. The post model itself should name these states and carry out a like or unlike by the viewer consistently, without changing how the object is serialized.

Today the model keeps the viewer's like state in `private int praised`. The only description of its values is the comment "0:没有点赞，1：已经点赞 2 点过赞 用户取消了". `getPraised` and `setPraised` pass the int through untouched. The likers sit in a separate `ArrayList<User> praisedUserList` with its own plain getter and setter. The class header says fields are filled by setters and read back unchanged, and that is exactly the gap. The object has no notion that a like by the viewer should touch both fields, so any caller that reacts to a tap has to do it twice and in the right order.

The content-risk state next to it shows what the file already does for a small enumerated int. There are named constants (`NEED_TO_HIDE`, `NO_NEED_TO_HIDE`, `UNKONW`), and the list adapter compares `item.contentState` against them by name. The like state has no such names. So a caller wanting "is this post liked by me" has to write `praised == 1` and hope it remembered the code for "cancelled" correctly.

I want three things. First, named constants for the three like states. Second, two readable predicates for the states callers actually branch on. Third, a pair of operations, one for a like and one for an unlike by a given viewer, that move `praised` and `praisedUserList` together.

The constants go in a small block just above the risk-content block, under a comment in the same style as "//风险内容判断". They are `PRAISE_NONE = 0`, `PRAISE_DONE = 1` and `PRAISE_CANCELED = 2`. Their values are exactly the ones the existing field comment documents, and `PRAISE_NONE` matches the int default of `praised`. A freshly built object therefore reads as "not liked", just as it does today.

I make the new constants `static final`, unlike the existing risk constants. Those are mutable statics, but I leave them alone because tightening them is a separate matter. For the new names there is no reason to let anyone reassign what "liked" means.

For the predicates I deliberately avoid bean-style names, so I use `viewerPraised()` and `viewerCanceledPraise()` rather than `isPraised...` or `getPraiseCount`. This class sits in an output package and is `Serializable`, and it is probably also mapped to JSON somewhere. A getter-based mapper would start emitting extra properties if I added `get`/`is` methods, which would quietly change the wire shape. Plain names keep the serialized form exactly as it is. The same reasoning gives the count helper the name `countPraisers()`. It returns 0 when `praisedUserList` is null and the list's size otherwise, so the adapter-style checks on the likers list have a single number to look at.

`praiseBy(User viewer)` returns false and changes nothing if `praised` is already `PRAISE_DONE`. Otherwise it sets `PRAISE_DONE` and returns true. If the viewer is non-null, it creates `praisedUserList` when it is null and appends the viewer unless the list already contains them. Checking `contains` first stops a repeated tap, or server data that already lists the viewer, from producing a duplicate liker.

`cancelPraiseBy(User viewer)` only acts when `praised` is `PRAISE_DONE`. It sets `PRAISE_CANCELED`, removes every occurrence of the viewer from the list with an `Iterator` and returns true. When the post is not currently liked it returns false and leaves both fields alone, since cancelling a like that does not exist has no meaning and should not invent the "cancelled" state.

I use an explicit `Iterator` rather than `removeIf`. The code runs under an Android app, and `removeIf` depends on the runtime level. The iterator works everywhere and needs only a new `java.util.Iterator` import next to `ArrayList`.

One alternative the code suggests is validating in `setPraised`, for example rejecting anything outside 0..2. I leave `setPraised` exactly as it is. Values coming from the server land there, and callers that set the field directly must keep getting what they get today. Throwing on an unexpected code would turn a display glitch into a crash. The predicates simply read false for unknown codes.

Another option is to replace the int with an enum. That would change the field's type, break `getPraised()` for every caller and alter the serialized form, so it is out.

Matching the viewer in the list relies on `User.equals`. That is probably identity unless `User` overrides it. With identity, the viewer instance a screen holds will be found, but a different `User` object for the same person might not be, and in that case `praiseBy` could append a second entry. I think that is acceptable for now, because the viewer object normally comes from one session source. Still, it is worth checking whether `User` defines equality by id. A null viewer is tolerated: the state still flips and the list is left untouched.

Take a post fresh from the list with `praised` 0 and `praisedUserList` null. Today, if the viewer likes it, the caller must call `setPraised(1)`, notice the null list, build one and add the user; `getPraised()` then gives 1. With the new code, `praiseBy(u)` returns true, `praised` becomes 1, the list becomes [u] and `countPraisers()` gives 1. A second `praiseBy(u)` returns false and the list stays [u].

Then `cancelPraiseBy(u)` returns true, `praised` becomes 2, the list becomes empty and `countPraisers()` gives 0. `viewerPraised()` is false and `viewerCanceledPraise()` is true. Calling `cancelPraiseBy(u)` again returns false and `praised` stays 2. A later `praiseBy(u)` moves it back to 1 and re-adds u. For a post whose `praised` arrived as some unexpected value like 5, `setPraised` still stores 5, and both predicates read false.

Nothing else in the file has to move. `getPraised`, `setPraised`, `getPraisedUserList` and `setPraisedUserList` keep their behaviour. The header comment does need mending, because "filled by setters and read back unchanged" is no longer the whole story, and the field comment should point at the new constants.

Tests should pin down four things: the constant values 0, 1 and 2; the create-on-null behaviour of `praiseBy`; the no-duplicate guarantee; and the no-op returns of both operations. They should also check that a cancel only removes the viewer and keeps other likers in their order. Serializing an object before and after these calls should give the same set of property names.

@@ -1,8 +1,10 @@
 /*
  * Extends HouseCircle with the data shown for one circle post: the posting user, this viewer's
  * like state, the likers and comments, a view count, the linked project and theme, and a
- * content-risk state. Fields are filled by setters and read back unchanged. contentState starts at
- * UNKONW and hasPermit at 0 until they are set.
+ * content-risk state. Most fields are filled by setters and read back unchanged; praiseBy and
+ * cancelPraiseBy move this viewer's like state and the likers list together. praised holds one of
+ * PRAISE_NONE, PRAISE_DONE or PRAISE_CANCELED. contentState starts at UNKONW and hasPermit at 0
+ * until they are set.
  */
 package com.quavanor.nh.ddxf.option.output.circle;
 
@@ -12,12 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HouseCircleOutput extends HouseCircle implements Serializable {
 
     private static final long serialVersionUID = -7378109342892228864L;
     private User user; //动态发布用户信息
-    private int praised; // 0:没有点赞，1：已经点赞 2 点过赞 用户取消了
+    private int praised; // 0:没有点赞，1：已经点赞 2 点过赞 用户取消了，取值见 PRAISE_NONE / PRAISE_DONE / PRAISE_CANCELED
     private long createTime;
     private ArrayList<User> praisedUserList; // 点赞的用户列表
     private ArrayList<CommentOutput> commentList; // 评论列表
@@ -33,6 +36,20 @@
     HouseCircleThemeVo dynamicThemeInfo; //动态所属主题信息，无则为空
     private String houseName; //动态关联楼盘名称，无则为空
 
+    //点赞状态，对应 praised 字段
+    /**
+     * The viewer has never liked this post. Equal to the default value of praised.
+     */
+    public static final int PRAISE_NONE = 0;
+    /**
+     * The viewer currently likes this post.
+     */
+    public static final int PRAISE_DONE = 1;
+    /**
+     * The viewer liked this post and then cancelled the like.
+     */
+    public static final int PRAISE_CANCELED = 2;
+
     //风险内容判断
     public static int NEED_TO_HIDE = 1;
     public static int NO_NEED_TO_HIDE = 2;
@@ -86,6 +103,21 @@
         this.praised = praised;
     }
 
+    /**
+     * True only while praised is PRAISE_DONE. Named without a get/is prefix so it does not show up
+     * as an extra property when this object is mapped by its accessors.
+     */
+    public boolean viewerPraised() {
+        return praised == PRAISE_DONE;
+    }
+
+    /**
+     * True only while praised is PRAISE_CANCELED.
+     */
+    public boolean viewerCanceledPraise() {
+        return praised == PRAISE_CANCELED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -102,6 +134,58 @@
         this.praisedUserList = praisedUserList;
     }
 
+    /**
+     * Number of users in the likers list, or 0 when the list has not been set.
+     */
+    public int countPraisers() {
+        return praisedUserList == null ? 0 : praisedUserList.size();
+    }
+
+    /**
+     * Records a like by the viewer: praised becomes PRAISE_DONE and the viewer is appended to the
+     * likers list, which is created if it is null, unless the list already contains the viewer.
+     * A null viewer only changes praised.
+     *
+     * @return false, with nothing changed, if praised was already PRAISE_DONE; true otherwise
+     */
+    public boolean praiseBy(User viewer) {
+        if (praised == PRAISE_DONE) {
+            return false;
+        }
+        praised = PRAISE_DONE;
+        if (viewer != null) {
+            if (praisedUserList == null) {
+                praisedUserList = new ArrayList<>();
+            }
+            if (!praisedUserList.contains(viewer)) {
+                praisedUserList.add(viewer);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that the viewer withdrew a like: praised becomes PRAISE_CANCELED and every entry equal
+     * to the viewer is removed from the likers list. Other likers keep their order.
+     *
+     * @return false, with nothing changed, unless praised was PRAISE_DONE; true otherwise
+     */
+    public boolean cancelPraiseBy(User viewer) {
+        if (praised != PRAISE_DONE) {
+            return false;
+        }
+        praised = PRAISE_CANCELED;
+        if (praisedUserList != null && viewer != null) {
+            Iterator<User> iterator = praisedUserList.iterator();
+            while (iterator.hasNext()) {
+                if (viewer.equals(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return true;
+    }
+
     public ArrayList<CommentOutput> getCommentList() {
         return commentList;
     }
